The about screen does not behave like a single self-contained page. Tapping About from its own menu stacks another copy of the screen each time. Rotating the device reloads the page from the start. The page keeps running while the screen is in the background. Links inside the page are left entirely to the system, with no message when nothing can open them.

The about page should stay one screen. Bundled pages should open in place and external links in a suitable app, with a short message if none exists. Back should step through pages seen here before leaving, and the page should survive a rotation.

Today `onCreate` looks up the `WebView` into a local variable and calls `loadUrl("file:///android_asset/about.html")`. It enables JavaScript only afterwards and never installs a `WebViewClient`. Because the view is only a local, nothing outside `onCreate` can reach it. Saving state, pausing, handling the back key and reacting to the menu are all impossible without first turning it into a field.

The menu branch for `R.id.aboutudid` starts a new `aboutActivity` on top of the current one. Its own comment admits that repeated taps stack copies. If the user opens About from the main screen and then taps About three more times, there are four about screens on the stack, and it takes four Back presses to get back out. The About item on this screen should keep the user on the one page they are already on. When they have moved away from the start, it should bring them back to the start.

Without a `WebViewClient`, the `WebView` hands every link click to the system instead of loading it itself. For an external link that probably means a browser opens. If no app can take the link, the user gets nothing useful. A link from the about page to another bundled page also leaves the screen instead of opening in place. I want a client whose `shouldOverrideUrlLoading` returns false for anything under `file:///android_asset/`, so the `WebView` loads it itself. Every other URL goes to a small helper that fires an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. On failure it shows a long toast, in the same style as the ad error toast. I use the `String` overload of `shouldOverrideUrlLoading`. It exists on every API level this support-library activity can run on, and newer platforms route the request-based overload to it by default.

Once bundled pages can load in place, the back key becomes a problem. Pressing Back after following an internal link would close the whole activity instead of returning to the about page. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true fixes that. When there is no history it falls back to `super.onBackPressed()`, so from the first page Back still closes the screen exactly as it does now.

Rotation is the next weakness. `onCreate` calls `loadUrl` unconditionally, so after a configuration change the page starts again from the top and any navigation inside it is lost. The exception would be a manifest that keeps the activity across configuration changes, which I would still have to check. I plan to call `webView.saveState(outState)` in `onSaveInstanceState`. In `onCreate` I load the about page only when `savedInstanceState` is null or `restoreState` returns null. The null return matters because `restoreState` gives back null when the bundle holds no usable `WebView` state, and the screen must never come up blank. I do not promise that the scroll position comes back; `saveState` is only reliable for the page and its back-forward list.

JavaScript is enabled on the page, but the activity never tells the `WebView` about its own lifecycle. Scripts and timers in the page therefore probably keep running while the screen is hidden. I will forward `onPause` and `onResume` to the `WebView`. In `onPause` the `WebView` is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, mirroring the order of the activity calls.

`onDestroy` already destroys the `AdView` behind a null check for the case where `onCreate` stopped early. The `WebView` needs the same care now that it is a field. Destroying a `WebView` that is still attached to its parent makes the platform complain, so I detach it from its `ViewGroup` parent first, then stop loading and destroy it. This is why `ViewGroup` joins the imports. The teardown runs before `super.onDestroy()`, like the ad teardown. I keep the existing comment, which is still true, and add one for the new block.

I also move `setJavaScriptEnabled(true)` ahead of the first load. The load is asynchronous, so the current order probably works. Still, settings should be in place before content arrives, and the restore path makes the ordering matter more.

For the About menu item, the alternative the code suggests is to keep starting an activity but add `FLAG_ACTIVITY_REORDER_TO_FRONT` or a single-top flag. That would only stop the stacking. It would still not bring the user back to the start of the page after following links, and it depends on intent flags rather than the screen knowing what it is. Instead, the branch checks whether `webView.getUrl()` equals the about page URL. If it does, it scrolls to the top; otherwise it loads the about page. Either way it returns true. `getUrl()` can be null if nothing has loaded yet; `ABOUT_PAGE_URL.equals(null)` is false, so that case simply loads the page. The URL now lives in one private constant, because three places use it.

Three comments become false and must be mended. The class header says the menu can open another `aboutActivity`, and it mentions only the `AdView` being kept for `onDestroy`. The comment in `onOptionsItemSelected` says the about branch starts an activity and falls through to `super`. All three will describe the new behaviour.

Callers are unaffected. `MainActivity` and `FeedbackActivity` both still start `aboutActivity` with a plain explicit intent, and the class name and layout ids stay the same. Share and Feedback behave exactly as before. I leave the ad code alone, including its repeated `loadAd()` call, because it has nothing to do with how the page itself behaves.

Two examples show the difference. Opening About and tapping the About item twice leaves three about screens on the stack today; with the change there is one, and the page sits at its top. Opening About, scrolling down and rotating reloads the about page from the start today; with the change the restored state brings back the current page and its history.

A test should pin down several things. Tapping the About item does not start a new activity, which Espresso-Intents can check by asserting no intent for `aboutActivity`. Tapping an https link in the page fires an `ACTION_VIEW` intent with that URL. With no app for a scheme, a toast appears and the activity survives. After navigating to a bundled page, Back returns to the about page, and a second Back finishes the activity. After a recreate, the `WebView` shows the same URL it showed before.

@@ -1,16 +1,23 @@
 /*
  * Shows an about page loaded from a bundled HTML asset in a WebView, with a banner ad below it.
- * The options menu can share a short text through a chooser, open FeedbackActivity, or open
- * another aboutActivity. The AdView is kept in a field so that onDestroy can destroy it.
+ * Links to bundled pages stay in the WebView, other links open in an external app, the back
+ * key steps back through the page history, and the page survives a rotation.
+ * The options menu can share a short text through a chooser, open FeedbackActivity, or return
+ * to the top of the about page. The AdView and WebView are kept in fields so that onDestroy
+ * can destroy them.
  */
 package app.epi.hpc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,7 +28,9 @@
 import com.facebook.ads.AdView;
 
 public class aboutActivity extends AppCompatActivity {
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/about.html";
     private AdView adView;
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +39,27 @@
         getSupportActionBar().setSubtitle("About");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView view=(WebView)findViewById(R.id.webviewid);
-        view.loadUrl("file:///android_asset/about.html");
-        view.getSettings().setJavaScriptEnabled(true);
+        webView=(WebView)findViewById(R.id.webviewid);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Pages bundled with the app stay inside the WebView; every other link is handed to an
+        // app that can open it, so the about screen never turns into a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // After a rotation the current page and its history come back instead of the about
+        // page being loaded again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ABOUT_PAGE_URL);
+        }
 
         //Facebook Banner Ad
 
@@ -83,7 +110,51 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The WebView is detached from its parent first so it is not destroyed while attached.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and timers of the page while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, then leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,8 +166,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is the only branch that returns true directly. The feedback and about branches
-        // start their activity and then fall through to the super call.
+        // Share and about return true directly. The feedback branch starts its activity and then
+        // falls through to the super call.
         if (item.getItemId()==R.id.Shareid){
             Intent intent= new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -115,10 +186,24 @@
             startActivity(new Intent(getApplicationContext(),FeedbackActivity.class));
         }
         if (item.getItemId()==R.id.aboutudid){
-            // Each tap starts a fresh aboutActivity on top of this one, so repeated taps stack
-            // several copies.
-            startActivity(new Intent(getApplicationContext(),aboutActivity.class));
+            // This screen already is the about page: go back to its start instead of stacking
+            // another copy on top of it.
+            if (ABOUT_PAGE_URL.equals(webView.getUrl())) {
+                webView.scrollTo(0, 0);
+            } else {
+                webView.loadUrl(ABOUT_PAGE_URL);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(aboutActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
